A grouped result always carries every group found, each with its own JSON string, even when only the leading few are wanted, such as the groups with the highest counts. Code that uses the multiple group sort should be able to cap how many groups come back, taken from the front of the requested order. Without a cap, results must stay exactly as they are today.

At present sort takes groupSize straight from map.size(), allocates sortedIds and charSortedValues to that length, calls ordering when operation is nonzero, and walks the whole key set into ids. Nothing lets a caller say how much of the ordered result it needs. The values are JSON strings, so a grouping with many keys makes a large result even if only the head of it gets used.

The order is already settled by the time the keys are read, so that is the natural point to stop early. I add a groupLimit field next to map, with a setter, and lower groupSize to the limit when the limit is positive and smaller than the map. Removing surplus entries from map would also shorten the result, but map is protected and a subclass may well still need the full set, so I leave its contents alone. Encoding a number into the sort argument is another route, but that text probably arrives with the request, and giving it a second meaning could alter how existing requests are read. MultipleGroupMerger extends this class and calls sort() with no arguments, so a field defaulting to 0 keeps that call working as it does now.

Lowering groupSize is not enough by itself. The loop that collects keys runs until the iterator is exhausted, and ids has groupSize slots, so a shorter array would be overrun. The loop therefore also has to stop once ii reaches groupSize. The code after it probably works from groupSize as well and should need nothing further, though that is worth confirming while making the change.

Take three groups that ordering leaves as B, A, C. Today groupSize is 3 and ids becomes B, A, C. With a limit of 2, groupSize becomes 2, the loop stops after two keys, and ids holds B, A. With a limit of 5, or with the default 0, groupSize stays 3 and all three keys are read. A negative limit behaves like 0, which seems kinder than failing for a value that can only sensibly mean no cap. An empty map gives a groupSize of 0 under any limit.

Operation 0 needs a decision, because ordering is skipped and the keys come in whatever order the map yields. I apply the limit there too, since the caller asked for a smaller result, and say in the setter's comment that the groups kept are then arbitrary. Tests should pin down the default, a limit below, equal to and above the number of groups, and that the cut happens after ordering, so the groups kept are the first of the requested order and not the first ones stored. The description at the top of the file should mention the limit as well.

@@ -2,7 +2,7 @@
  * Builds a GroupResult whose ids are group keys and whose values are each GroupInGroupNode's JSON
  * string. For a nonzero operation, sort first calls ordering, which swaps the map for a TreeMap
  * ordered by key (operation 64) or by node count (operation -128). sort then reads keys in that
- * map's order into parallel id and value arrays.
+ * map's order into parallel id and value arrays, stopping at the group limit if one is set.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.sort;
 
@@ -22,6 +22,11 @@
 	 * Group key to nested node; ordering may replace this with a sorted TreeMap.
 	 */
 	protected Map<String, GroupInGroupNode> map = new HashMap<String, GroupInGroupNode>();
+
+	/**
+	 * Largest number of groups sort puts into the result; 0 or less means every group.
+	 */
+	protected int groupLimit = 0;
 
 	/**
 	 * Orders keys by their node's count; equal counts fall back to key order so the TreeMap does
@@ -76,9 +81,23 @@
 		super(resultType, operation, sortArgument);
 	}
 
+	/**
+	 * Caps the result at the first groupLimit groups of the sorted order. The map itself keeps
+	 * every group. With operation 0 there is no sorted order, so which groups are kept is
+	 * arbitrary.
+	 *
+	 * @param groupLimit largest number of groups to return; 0 or less returns every group
+	 */
+	public void setGroupLimit(int groupLimit) {
+		this.groupLimit = groupLimit;
+	}
+
 	public void sort() throws IRException {
 
 		int groupSize = map.size();
+		if (groupLimit > 0 && groupLimit < groupSize) {
+			groupSize = groupLimit;
+		}
 		sortedIds = new char[groupSize][];
 		charSortedValues = new char[groupSize][];
 
@@ -87,10 +106,11 @@
 			ordering();
 		}
 
+		// The limit is applied only after ordering, so the leading groups are the ones kept.
 		Iterator<String> iter = map.keySet().iterator();
 		int ii = 0;
 		String ids[] = new String[groupSize];
-		while (iter.hasNext()) {
+		while (ii < groupSize && iter.hasNext()) {
 			String curr = iter.next();
 			ids[ii++] = curr; // key set
 		}
